The peak catalogue is described as fixed, yet the list it publishes can be changed. The list handed out today is backed by the array and accepts set, so any screen could overwrite an entry that every other screen then sees. It is also a raw List, which forces casts on every reader. Callers should get a read-only, typed list. They also need a direct way to ask for a peak's rank and for the highest and lowest entries, which the catalogue's descending order already defines.

The static block builds 28 Peak instances, puts them in an array in strictly descending order of their first argument, and assigns CollectionsKt.listOf(peakArray) to the public peaks field. For a non-empty vararg, listOf returns a fixed-size list that wraps the array. It rejects add and remove but accepts set. A caller holding MountainPeaks.peaks could therefore replace Rysy at index 0, and every later reader would get the replaced entry. That contradicts the header, which calls this a fixed catalogue. The field is also declared as a raw List, so every consumer works with Object and has to cast.

The simplest fix rests on what the file already does. I keep the array and listOf exactly as they are and wrap the result in Collections.unmodifiableList. I also declare the field as List<Peak>. I considered rebuilding the static block so that each Peak goes straight into the array without its own variable. That would remove the double bookkeeping the inline comment warns about, but it touches all 28 entries without changing what callers get, so I leave it alone. Copying the entries into a fresh list would not help either, because the copy would still be mutable.

Changing the raw List to List<Peak> is source-compatible with how the program reads the field. Some code assigns it to a raw List variable, and some calls iterator() on it into a raw Iterator. Both still compile and still see the same elements in the same order. The one behaviour change a caller could notice is that writes such as set on peaks now throw UnsupportedOperationException, as add and remove already did. For set, that is the point of the change. As far as I can tell, the program only reads the list, but this still has to be confirmed by a search.

The catalogue's order already carries meaning, because the header states it is strictly descending by the first argument. Today the only way to get a rank, or the top and bottom entries, is to index into the list by hand. I add rankOf(Peak), which returns peaks.indexOf(peak) + 1, so an entry that is not in the catalogue gives 0 rather than a negative number. I also add highest() and lowest(), which return the first and last elements. indexOf goes through Peak's equals. For the catalogue's own instances that always matches, and an equal copy probably matches too if Peak compares by value. Since peaks is assigned once and never emptied, get(0) and get(size() - 1) cannot fail.

Some examples. With the current lines, peaks.set(0, other) succeeds and Rysy is gone for everyone. With the new lines, the same call throws. rankOf(peak0) gives 0 + 1 = 1, and rankOf on the Łysica entry gives 27 + 1 = 28. highest() returns the Peak built with 2499 ("Rysy", "Tatry"), and lowest() returns the one built with 612 ("Łysica", "Góry Świętokrzyskie"). A Peak that is not in the catalogue gets rank 0.

The field's javadoc describes a raw List, and the header mentions only "the static peaks list". I reword both so they describe the read-only typed list and the new accessors. The change needs one new import, java.util.Collections. A test should check that set on peaks throws. It should also check that rankOf is 1 for the first entry, 28 for the last, and 0 for a foreign Peak, and that highest and lowest match peaks.get(0) and peaks.get(27).

@@ -1,21 +1,23 @@
 /*
  * Holds a fixed catalogue of 28 peaks, each built from an integer, a name and a range name, and
- * exposes them through the static peaks list. Every Peak is created in the static initializer when
- * the class is first loaded, collected into an array and handed to listOf, so the list is
- * assigned before any caller can read it. The entries are written in strictly descending order of
- * their first argument, from 2499 down to 612, and the list follows the array order.
+ * exposes them through the static, read-only peaks list. Every Peak is created in the static
+ * initializer when the class is first loaded, collected into an array and handed to listOf, so the
+ * list is assigned before any caller can read it. The entries are written in strictly descending
+ * order of their first argument, from 2499 down to 612, and the list follows the array order, so a
+ * peak's position in it is its rank, which rankOf, highest and lowest report.
  */
 package app.holiday;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public abstract class MountainPeaks {
     /**
-     * Raw List whose elements are Peak objects; it is assigned exactly once, in the static block
-     * below.
+     * Read-only List of Peak objects; it is assigned exactly once, in the static block below, and
+     * any attempt to change it throws UnsupportedOperationException.
      */
-    public static final List peaks;
+    public static final List<Peak> peaks;
 
     static {
         Peak peak0 = new Peak(2499, "Rysy", "Tatry");
@@ -50,6 +52,24 @@
         // variable left out of the array never reaches peaks; its position here also fixes its
         // position in the list.
         Peak[] peakArray = {peak0, peak1, peak2, peak3, peak4, peak5, peak6, peak7, peak8, peak9, peak10, peak11, peak12, peak13, peak14, peak15, peak16, peak17, peak18, peak19, peak20, peak21, peak22, peak23, peak24, peak25, peak26, peak27};
-        peaks = CollectionsKt.listOf(peakArray);
+        peaks = Collections.unmodifiableList(CollectionsKt.listOf(peakArray));
+    }
+
+    /**
+     * Returns the 1-based rank of the given peak by its first argument, highest first, or 0 when
+     * the peak is not part of the catalogue.
+     */
+    public static int rankOf(Peak peak) {
+        return peaks.indexOf(peak) + 1;
+    }
+
+    /** Returns the first entry of the catalogue, the one with the largest first argument. */
+    public static Peak highest() {
+        return peaks.get(0);
+    }
+
+    /** Returns the last entry of the catalogue, the one with the smallest first argument. */
+    public static Peak lowest() {
+        return peaks.get(peaks.size() - 1);
     }
 }
